Reading a video ad's VAST xml does more work than its result needs. Every media file has its attributes searched again from the start for each value we keep, each parser step is followed by a second question about the same step, and every tracking event holds a list with far more room than the one or two urls it usually has. A feed item parses its ad on first access, probably while the feed is being shown, so this should cost less time and memory. The parsed ad must come out exactly as it does today.

A feed item builds its Vast lazily, by calling parse the first time the property is read. That means the cost lands on whoever touches the ad first, which is probably code that is preparing an item for display. The loop runs for every parser event in the document, and the MediaFile and Tracking branches are the ones that repeat most in a typical ad, so those three spots are where I look for waste. I have no profile to lean on; the case rests on counting the work in the code, and I expect a modest gain per ad rather than a dramatic one.

The clearest waste is in the MediaFile branch. It asks getAttributeValue by name for type, width, height and bitrate, and each such call is a fresh search through the tag's attributes. A missing attribute is the worst case, since the search has to look at all of them before giving up. A tag with eight attributes can therefore mean up to thirty-two name comparisons for four values. Walking the attributes once by index and picking out width, height and bitrate as they come by replaces three of those searches with a single pass.

I leave type as a lookup by name. Today it is stored exactly as the parser returns it, including null when the attribute is absent. Folding it into the walk would mean either relying on what a new MediaFile holds by default or handing it a null through a local variable, and both depend on how that class declares the property. One remaining search is a fair price for not having to assume anything there. The three numbers do not have this problem, because they already fall back to 0, so locals that start at 0 say the same thing.

Take a tag with type="video/mp4", width="640", height="360" and bitrate="800px". The present code gives 640, 360 and 0, because toIntOrNull rejects the suffix and the elvis operator supplies 0. The walk applies the same conversion to the same strings and also gives 640, 360 and 0. If bitrate is left out entirely, today the lookup returns null and becomes 0; in the walk nothing matches and the local keeps its initial 0.

One corner needs care: the same local name can occur twice under different prefixes, such as width and x:width. A lookup with a null namespace then has to choose one, and the platform parser probably settles on the last. The walk goes forward and overwrites, so the last one wins there too, even when it is not a number and yields 0. That is also why I do not stop early once all three values are found. The parser's choice still has to be checked on a device, but such a tag would be very odd in an ad.

The order of reading matters as well. nextText moves the parser off the start tag, after which the attributes are gone, so the walk and the type lookup must both finish before uri is read. I put the whole thing in a private function, readMediaFile, which keeps that order in one place and leaves the branch in the loop as a single call. It is still evaluated only when a Linear has been seen, so a MediaFile before any Linear is ignored as before.

For Tracking, the text has to be consumed whether or not the tag is useful, and I keep that. What can go is trimming text that is then thrown away because event is null. The list created for a new event can also start smaller: an ArrayList made without a capacity typically makes room for ten entries on the first add, and these lists live as long as the Vast does. Starting at two suits the usual one or two urls and still grows when more arrive. Two tags for "start" still give "start" mapped to both urls in document order, since getOrPut and add are used in the same way.

The loop itself calls next and then reads eventType, although next has just returned that very value. Keeping the result in a local removes one call per event and changes nothing else: END_DOCUMENT still ends the loop and anything but START_TAG is still passed over. I also consider skipping whole subtrees, such as companion ads, which would save more. But tags inside them currently go to the latest Linear, so skipping would change which urls are collected, and I rule it out.

Tests should pin the results, not the speed. Useful cases are a MediaFile with its attributes in several orders, one with width="640px", one lacking bitrate and type, and a uri surrounded by whitespace. For tracking I would cover two urls under one event, three or more so that the list grows, a tag with no event followed by a valid one, and a blank url, which must not create an entry for its event.

@@ -25,8 +25,11 @@
             val creatives = ArrayList<Ad.Creative>()
             var linear: Ad.Linear? = null
             // Only start tags matter; nextText consumes a tag's text up to its end tag.
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType != XmlPullParser.START_TAG) continue
+            while (true) {
+                // next returns the event type, so the parser is not asked for it a second time.
+                val eventType = parser.next()
+                if (eventType == XmlPullParser.END_DOCUMENT) break
+                if (eventType != XmlPullParser.START_TAG) continue
                 when (parser.name) {
                     "Impression" -> parser.nextText().trim().takeIf { it.isNotEmpty() }?.let { impressions.add(it) }
                     "Linear" -> linear = Ad.Linear().apply {
@@ -38,27 +41,21 @@
                         creatives.add(Ad.Creative().also { it.linear = this })
                     }
                     "MediaFile" -> linear?.let { current ->
-                        val file = MediaFile().apply {
-                            type = parser.getAttributeValue(null, "type")
-                            // A missing or non-numeric attribute gives 0, e.g. width="640px" gives
-                            // 0.
-                            width = parser.getAttributeValue(null, "width")?.toIntOrNull() ?: 0
-                            height = parser.getAttributeValue(null, "height")?.toIntOrNull() ?: 0
-                            bitrate = parser.getAttributeValue(null, "bitrate")?.toIntOrNull() ?: 0
-                            // Read last: nextText moves the parser past the start tag, whose
-                            // attributes are then gone.
-                            uri = parser.nextText().trim()
-                        }
-                        current.mediaFiles.add(file)
+                        current.mediaFiles.add(readMediaFile(parser))
                     }
                     "Tracking" -> linear?.let { current ->
                         val event = parser.getAttributeValue(null, "event")
                         // The text is consumed either way; a Tracking tag with no event attribute
                         // or empty text is dropped.
-                        parser.nextText().trim().takeIf { event != null && it.isNotEmpty() }?.let {
-                            // Groups urls by event: two Tracking event="start" tags give "start"
-                            // mapped to both urls, and events keep their first-seen order.
-                            current.trackingEvents.getOrPut(event) { ArrayList() }.add(it)
+                        val text = parser.nextText()
+                        if (event != null) {
+                            val url = text.trim()
+                            if (url.isNotEmpty()) {
+                                // Groups urls by event: two Tracking event="start" tags give "start"
+                                // mapped to both urls, and events keep their first-seen order. An
+                                // event usually has one or two urls, so its list starts small.
+                                current.trackingEvents.getOrPut(event) { ArrayList(2) }.add(url)
+                            }
                         }
                     }
                     "ClickThrough" -> linear?.let { it.clickThrough = parser.nextText().trim() }
@@ -73,5 +70,31 @@
                 this.creatives = creatives
             })
         }
+
+        /** Reads the MediaFile tag the parser is at, up to its end tag. */
+        private fun readMediaFile(parser: XmlPullParser): MediaFile {
+            // A missing or non-numeric attribute gives 0, e.g. width="640px" gives 0.
+            var fileWidth = 0
+            var fileHeight = 0
+            var fileBitrate = 0
+            // One walk over the attributes instead of a search for each number. It does not stop
+            // early: if a name occurs under two prefixes, the last one counts.
+            for (i in 0 until parser.attributeCount) {
+                when (parser.getAttributeName(i)) {
+                    "width" -> fileWidth = parser.getAttributeValue(i)?.toIntOrNull() ?: 0
+                    "height" -> fileHeight = parser.getAttributeValue(i)?.toIntOrNull() ?: 0
+                    "bitrate" -> fileBitrate = parser.getAttributeValue(i)?.toIntOrNull() ?: 0
+                }
+            }
+            return MediaFile().apply {
+                type = parser.getAttributeValue(null, "type")
+                width = fileWidth
+                height = fileHeight
+                bitrate = fileBitrate
+                // Read last: nextText moves the parser past the start tag, whose attributes are
+                // then gone.
+                uri = parser.nextText().trim()
+            }
+        }
     }
 }
